The wizard's language and calendar screen can send a choice to its view model, but it cannot ask the view model which language or calendar is in force. To mark the right entry when it opens, the screen has to go to the global settings itself and know what the stored calendar number means. The view model should offer the current language position, its label and whether the solar calendar is active. These should be right as soon as the screen opens and follow every later change. Existing calls, stored values and the restart after a language change must keep working as they do.

The view model works in one direction today. The screen hands it a language position or a checked calendar item, and it applies that choice. The only state it announces is `restartApp`, a `MutableLiveData<Boolean>` that says the app should restart and nothing about what was chosen. The header comment says choices are mirrored into the static `AppSettings`, so the information exists, but this class does not offer it to the screen it serves.

The need is clearest when the screen opens. The constructor loads `languageArray` and takes the `AppPreferences` instance, then stops. A screen built on that has all the labels but no hint about which one to mark. It can read `AppSettings.languageIndex` directly, and the fragment may already do something like that, which still has to be checked. That would tie the view to global state that the view model is there to wrap.

The calendar side is more awkward, because the stored value is a bare number. `changeCalenderType` turns `R.id.solarCalendarItemCb` into 1 and anything else into 0, and that mapping is written only as literals in the two branches. A view that wants to tick the solar item has to repeat the knowledge that 1 means solar. I name that value `SOLAR_CALENDAR_BASE`, use it in the solar branch, and use the same constant when translating back. The 0 stays a literal, because all this code says about it is that it is the other choice, and I don't want to invent a meaning for it.

I publish two pieces of state: the language position as an `Integer` and the calendar as a `Boolean` for solar or not. A boolean fits because the checked-item handler makes exactly that distinction. Exposing the raw base would only move the magic number into the view. Both getters return `LiveData` rather than `MutableLiveData`, so the screen can observe the values but cannot set one through its declared type and bypass the work that goes with a real change.

Plain getters that read the settings on each call would be shorter, and they would be enough for opening the screen. They would not tell the screen that a calendar change has finished, so the fragment would have to remember to ask again after each call. The class already uses live data for `restartApp`, so following that pattern adds no new idea. The label is a plain method, since it is only a lookup in `languageArray` at the published position.

The initial values go in through the `MutableLiveData` constructor that takes a value. An observer that attaches on opening therefore receives the current choice straight away, with no empty state to handle. It also avoids calling `setValue` while the view model is being constructed. The fragment obtains the view model with `new ViewModelProvider(this)`, and a lifecycle library recent enough for that call also has the value-taking constructor.

Take a user whose `AppSettings.languageIndex` is 2 and whose stored calendar base is 1. Under the present lines the constructor yields the label array and nothing that mentions either number. Under the new lines the language position holds 2, `getSelectedLanguageLabel()` returns `languageArray[2]`, and the solar flag holds true. If the user then ticks the other calendar, the handler passes 0, the stored base is no longer 1, and the flag becomes false once the notification step is done.

For a language change I set the position just before `setRestartApp(true)`. The order matters: an active observer of the restart signal may start tearing the screen down at once, so the new position should be in place before that fires. Choosing position 0 after 2 therefore gives 0 first and the restart signal second. `setRestartApp(true)` already carries a comment that `setValue` needs the main thread, so a direct set beside it asks nothing new of the caller.

The calendar path is different. The end of `manageSelectCalendarType` only toggles the date notification, and nothing in that step shows a main-thread requirement. Calling `setValue` there could make a background call fail that works now, so I use `postValue`. The cost is that the flag arrives slightly later on the main thread, and two changes in quick succession may reach observers as one. For a tick mark only the last value matters, so that is acceptable. Posting after the refresh also means an observer that redraws finds the rebuilt calendar data.

There are limits worth stating. The published values follow changes made through this view model, not writes made elsewhere while the same instance is alive. In a wizard that is probably enough, since the user is unlikely to have another settings screen open. The initial language relies on `AppSettings.languageIndex` having been loaded before the screen is created, which is probably done at startup but should be confirmed. The calendar flag reads `preference.getCalendarBase()`, so a user who has never chosen sees whatever default that getter supplies.

The label lookup relies on a rule the constructor already documents: `languageArray` stays in the same order as `AppSettings.languageCodes`, because both are indexed by the same language position. An index beyond the labels would throw when the label is requested, not when the view model is built. I leave that visible instead of returning an invented text, since it would mean the two lists no longer match. The existing public methods keep their signatures, so the fragment still compiles, and it can take up the new values in its own time.

Tests should pin down the opening state first: with index 2 and base 1, the position is 2, the label is the third entry and the solar flag is true. Next, a language change should deliver the new position to an observer before the restart value becomes true. Finally, choosing the solar item should end with the flag true and any other id with false. Those tests need live data to run synchronously, because the calendar flag is posted. The static settings also have to be restored between cases so that one choice does not leak into the next.

@@ -3,7 +3,8 @@
  * and mirrored into the static AppSettings. Refreshes are then triggered, calendar data and the
  * date notification for a calendar change and topics, locale and app initialisation for a language
  * change. A language change ends by posting true to restartApp, which the fragment observes to
- * restart the app.
+ * restart the app. The language position and calendar kind in force are published as well, so the
+ * screen can mark them when it opens and follow later changes.
  */
 package com.prilavel.wizard.ui.languagecalendar;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,7 +33,15 @@
 public class WizardLanguageAndCalenderViewModel extends BaseViewModel<WizardRepository>
 {
 
+    /**
+     * The stored calendar base that stands for the solar calendar.
+     */
+    private static final int SOLAR_CALENDAR_BASE = 1;
+
     private final AppPreferences preference;
+    // The choices in force. Both hold a value from construction on, so observers never start empty.
+    private final MutableLiveData<Integer> selectedLanguagePosition;
+    private final MutableLiveData<Boolean> solarCalendarSelected;
     private MutableLiveData<Boolean> restartApp = new MutableLiveData<>();
     private final String[] languageArray;
 
@@ -48,6 +58,11 @@
         // by the same language position.
         languageArray = getApplication().getResources().getStringArray(R.array.languageLabel);
         preference = AppPreferences.getInstance(getApplication());
+
+        // Start from the choices already in force, so the screen can mark them when it opens.
+        selectedLanguagePosition = new MutableLiveData<>(AppSettings.languageIndex);
+        solarCalendarSelected = new MutableLiveData<>(
+                preference.getCalendarBase() == SOLAR_CALENDAR_BASE);
     }
 
     /**
@@ -58,7 +73,7 @@
     public void changeCalenderType(int checkedId)
     {
         if (checkedId == R.id.solarCalendarItemCb) {
-            manageSelectCalendarType(1);
+            manageSelectCalendarType(SOLAR_CALENDAR_BASE);
         } else {
             manageSelectCalendarType(0);
         }
@@ -87,7 +102,10 @@
         AppInitializer appInitializer = new AppInitializer(getApplication());
         appInitializer.initialize();
 
-        // setValue must be called on the main thread.
+        // Published before the restart signal, so the new position is in place when the screen
+        // reacts to the restart.
+        // setValue must be called on the main thread, here and in setRestartApp.
+        selectedLanguagePosition.setValue(p);
         setRestartApp(true);
     }
 
@@ -108,6 +126,43 @@
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         // Passes true each time, after the calendar has been refreshed.
         notificationHelper.toggleDateNotification(true);
+
+        // Published last, so observers that redraw find the refreshed calendar data. Posted
+        // rather than set, so this method does not depend on the main thread.
+        solarCalendarSelected.postValue(preference.getCalendarBase() == SOLAR_CALENDAR_BASE);
+    }
+
+    /**
+     * The position of the language in force, as an index into {@link #getLanguageArray()}.
+     * It holds the current position from the start and follows each call of
+     * {@link #changeLanguage(int)}.
+     *
+     * @return The observable language position.
+     */
+    public LiveData<Integer> getSelectedLanguagePosition()
+    {
+        return selectedLanguagePosition;
+    }
+
+    /**
+     * The label of the language in force.
+     *
+     * @return The entry of {@link #getLanguageArray()} at the selected position.
+     */
+    public String getSelectedLanguageLabel()
+    {
+        return languageArray[selectedLanguagePosition.getValue()];
+    }
+
+    /**
+     * Whether the solar calendar is in force. It holds the current state from the start and
+     * follows each calendar change made through this view model.
+     *
+     * @return Observable true for the solar calendar, false for any other.
+     */
+    public LiveData<Boolean> getSolarCalendarSelected()
+    {
+        return solarCalendarSelected;
     }
 
     public String[] getLanguageArray()
